The contact checks in ABRegUtil always show the same fixed toast when a phone, mobile, landline or email value is wrong. On a form with more than one such field, the user cannot tell which one to correct. isMobileNO already takes a message argument but ignores it. Let callers of checkPhone, checkEmail, isMobileNO and isTelephone optionally supply the full toast text for a failed check. A null or empty text must give today's wording. Existing calls must keep compiling, and which values pass must not change. A non-empty message already passed to isMobileNO will now appear.

Four checks here deal with contact details: checkPhone, checkEmail, isMobileNO and isTelephone. Each tests one value, shows a toast if the test fails and returns a boolean. The toast text is fixed inside each method: two come from string resources, two are literals. The caller decides which field is being checked, but has no influence on what the user reads when it is wrong.

That is a real gap on a form with two fields of the same kind, such as a contact's number next to the user's own. Both failures give the same toast, and nothing in it says which field to go back to. A way round it today is for a screen to call phoneFormat or emailFormat, or repeat the mobile pattern or length test itself, and show its own toast, which defeats the purpose of having shared checks.

The clearest sign that this was meant to work is isMobileNO. Its signature has a third parameter, msg, and the body never reads it. Whatever a caller passes, a failed match shows 请输入正确的手机号码. So the option is already in the interface of one method and simply has no effect. I want to make that parameter work and give the other three checks the same one, so that all four behave alike.

I treat msg as the complete toast text, not as a field label to be joined to a fixed phrase. A label would have to be glued in front of sentences that already read as whole instructions, such as 请输入正确的手机号码, and the result would be clumsy. A complete text also leaves wording and translation with the screen that knows the field. The cost is that a caller has to write a whole sentence, which seems fair for an optional argument.

The fallback rule matters because of what callers do now. PublishFragment passes an empty string as the third argument of isMobileNO, so empty has to mean the standard text, or that screen would show a blank toast. I treat null the same way, which also lets the short forms of the other checks pass null and get their usual wording. The choice sits in one small private helper, toastText, so the four methods cannot drift apart on it. A text made only of spaces counts as supplied and would show as a blank toast; I leave that to the caller, since trimming display text is not this helper's business.

For checkPhone, checkEmail and isTelephone I keep the two-argument methods and have them delegate to new three-argument ones. Screens already call all three with two arguments, and those calls must compile and behave as they do now. Changing the signatures would force edits in every such screen for no benefit. Each new overload is the only three-argument method of its name, so passing null to it is not ambiguous for the compiler. isMobileNO needs no overload, because its signature already fits.

Take isMobileNO with the number "1391234567" and the message "请输入正确的联系人手机号码". The number has ten digits and the pattern wants a 1 followed by ten more, so the match fails. Under the present lines the user sees 请输入正确的手机号码 and the message is lost. Under the new lines the user sees the supplied message. With "" as the third argument the toast is 请输入正确的手机号码 both before and after, and the return value is false in every case.

For isTelephone, take "12345". It has five characters, under the limit of seven, so the two-argument call shows 固定电话格式不正确 and returns false, both now and afterwards. The new three-argument call with "请检查公司固定电话" shows that text instead and also returns false. With "1234567" both forms return true with no toast, whatever message is given. The tests themselves do not move: isMobileNO stays looser than phoneFormat, so "12000000000" still passes the former and fails checkPhone. A null value still throws in isMobileNO and isTelephone, while checkPhone and checkEmail still report it as invalid.

One effect can reach existing screens. Any caller that already passes a non-empty third argument to isMobileNO will start showing it. That is the point of the work, but such a text may have been written as a short label, on the assumption that it would be combined with something. The remaining calls to isMobileNO still have to be checked for that before release.

Tests should pin down the toast text as well as the result. For each of the four checks I would cover a failing value with a supplied text, with null and with an empty string, plus a valid value with a supplied text that shows nothing. The two-argument forms need one failing case each to hold their current wording. Since the checks rely on TextUtils and show toasts, these tests probably need an Android test environment rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * a placeholder string, and show a short toast when it fails. Nearly all the check methods return
  * true for valid input. The isEmptyStr overloads and checkCityStr invert this and return true when
  * the input is missing. Pattern-only helpers such as phoneFormat and isNumeric return the match
- * result without any toast.
+ * result without any toast. The phone, mobile, landline and email checks can take the whole toast
+ * text from the caller; a null or empty text means the standard one.
  */
 package com.braderex.app.utils;
 
@@ -80,13 +81,21 @@
     }
 
     /**
-     * The empty test runs first, so phoneFormat never sees a null.
+     * Same as the overload with msg, using the standard toast text.
      */
     public static boolean checkPhone(Activity context, String phone) {
+        return checkPhone(context, phone, null);
+    }
+
+    /**
+     * The empty test runs first, so phoneFormat never sees a null. On failure the toast shows msg,
+     * or the standard text when msg is null or empty.
+     */
+    public static boolean checkPhone(Activity context, String phone, String msg) {
         boolean flag = true;
         if (TextUtils.isEmpty(phone) || !phoneFormat(phone)) {
             flag = false;
-            T.showShort(context, context.getString(R.string.inout_right_phone_number));
+            T.showShort(context, toastText(msg, context.getString(R.string.inout_right_phone_number)));
         }
 
         return flag;
@@ -105,11 +114,21 @@
         return flag;
     }
 
+    /**
+     * Same as the overload with msg, using the standard toast text.
+     */
     public static boolean checkEmail(Activity context, String email) {
+        return checkEmail(context, email, null);
+    }
+
+    /**
+     * On failure the toast shows msg, or the standard text when msg is null or empty.
+     */
+    public static boolean checkEmail(Activity context, String email, String msg) {
         boolean flag = true;
         if (TextUtils.isEmpty(email) || !emailFormat(email)) {
             flag = false;
-            T.showShort(context, context.getString(R.string.inout_right_mail_box));
+            T.showShort(context, toastText(msg, context.getString(R.string.inout_right_mail_box)));
         }
         return flag;
     }
@@ -211,7 +230,8 @@
         Pattern p = Pattern.compile("^(1)\\d{10}$");
         Matcher m = p.matcher(mobiles);
         if (!m.matches()) {
-            T.showShort(context, "请输入正确的手机号码");
+            // msg is the whole toast text; callers pass "" to get the standard one.
+            T.showShort(context, toastText(msg, "请输入正确的手机号码"));
         }
 
         return m.matches();
@@ -410,10 +430,28 @@
         return true;
     }
 
+    /**
+     * Picks the toast text for a failed check: msg when the caller supplied one, otherwise
+     * defaultText.
+     */
+    private static String toastText(String msg, String defaultText) {
+        return TextUtils.isEmpty(msg) ? defaultText : msg;
+    }
+
+    /**
+     * Same as the overload with msg, using the standard toast text.
+     */
     public static boolean isTelephone(Activity context, String telephone) {
+        return isTelephone(context, telephone, null);
+    }
+
+    /**
+     * On failure the toast shows msg, or the standard text when msg is null or empty.
+     */
+    public static boolean isTelephone(Activity context, String telephone, String msg) {
         // Only length is tested; any string of seven or more characters passes.
         if (telephone.length() < 7) {
-            T.showShort(context, "固定电话格式不正确");
+            T.showShort(context, toastText(msg, "固定电话格式不正确"));
             return false;
         }
         return true;
